The red congratulation screen always waits a fixed six seconds before moving on to the result screen, and the user can do nothing to hurry it along. The wait also behaves badly around the host's lifecycle. Rotating the device replays the fades and starts the six seconds over. If the user leaves the app, the countdown keeps running and the result screen is launched while the app is in the background.

The screen should:
- let a tap first finish the reveal, then continue straight to the results;
- count down only while it is on screen;
- keep both its progress and its reveal state across recreation.

Today the fragment does all of its timing in `onActivityCreated`. It makes a `Handler`, builds a local `Runnable` that starts `GameResultActivity` and finishes the host, and posts it with a hard-coded `int delay = 6000`. Nothing else touches that callback except `onDestroy`, which clears every pending message on `mHandler`. The reveal is a single chain: `text_fade_in` runs on `linear_top_time_shown`. Its `onAnimationEnd` makes `linearlayout_bottom_coin` and `linearlayout_bottom_coin_value` visible and starts `text1_fade_in` on the value row.

This has three weaknesses, and they share one cause. The hand-off to the result screen is a fire-and-forget post with no state of its own.

First, the user cannot skip ahead. The whole screen is a `LinearLayout` named `linearlayout_full`, and nothing listens to it.

Second, the post ignores pause and resume. If the user presses home two seconds in, the runnable still fires four seconds later. It calls `startActivity` and `getActivity().finish()` while the app is in the background. The result screen then pops up or is already waiting when the user returns, and the congratulation screen they left is gone.

Third, on a configuration change the host is recreated. `onActivityCreated` runs again with the same arguments and posts a fresh six-second wait. It also restarts the time-row fade with the coin rows hidden again.

Take a rotation four seconds in as the concrete case. With the present lines the old callback is cleared in `onDestroy`, and the new instance waits another 6000 ms. The user sees the reveal twice and spends ten seconds on the screen. With the new lines the saved state says 2000 ms remain and the coins were already revealed. The recreated screen shows the coin rows at once without a fade and opens the results 2000 ms after it resumes.

For the background case, take home pressed at 2000 ms and a return thirty seconds later. Today the result screen is started at 6000 ms while the app is not visible. With the new lines `onPause` cancels the post and keeps 4000 ms. `onResume` posts that remainder, so the results open four seconds after the user is back.

The shape I want is a small countdown owned by the fragment:
- `mRunnable` becomes a field, and the delay becomes a constant, `RESULT_DELAY_MS`.
- `remainingDelay` holds what is left of the wait.
- `scheduledAt` holds the `SystemClock.uptimeMillis()` value when the wait was posted, or -1 when nothing is pending.
- `scheduleResult` posts the remainder.
- `cancelResult` folds the elapsed time back into `remainingDelay` and removes the callback.
- `currentRemainingDelay` computes the live value, so `onSaveInstanceState` is right even if it runs while a post is pending.

I use uptime because `postDelayed` measures in uptime as well. `onActivityCreated` now only builds the runnable and the click listener. The actual post moves to `onResume`, which always follows it, and `onPause` cancels. That means the six seconds now start at resume instead of at activity creation. The difference is only the short gap between the two callbacks.

The code suggests a simpler alternative: leave the post in `onActivityCreated` and just remove it in `onPause`. That loses the post, so after any pause the results would never open on their own. Another option is to skip the delay entirely on recreation. But then the user never gets to see the coin values after turning the phone. Keeping the remainder is the honest behaviour.

The actual navigation moves into `openGameResult`, which the runnable and the tap both use. It must run only once. A tap landing just as the timer fires would otherwise start `GameResultActivity` twice. So a `resultOpened` flag guards it, and it cancels the pending post before starting the activity. It also returns early when `getActivity()` is null. The runnable resets `scheduledAt` and zeroes `remainingDelay` before calling it, so the bookkeeping stays consistent. The intent itself is built exactly as today, with the `"quizdetails"` extra carrying `quizDetails`, followed by `startActivity` and `finish()`.

The tap works in two steps. A tap that skipped straight to the results while the time row is still fading would cut off the reward the screen exists to show. So the first tap during the reveal finishes it: the coin rows appear at once. Once the coin rows are showing, a tap opens the results.

There is an edge case in the first step. Calling `clearAnimation` on a view whose animation is still running detaches the animation, and that fires `onAnimationEnd`. The chained listener would then start `text1_fade_in` on top of rows the tap has just shown. To prevent this, the tap sets `coinsRevealed` before clearing. The listener returns early when the flag is already set, and otherwise sets it itself before doing exactly what it does now.

The reveal state has to be saved too. Otherwise a rotation after the coins appeared would hide them and fade the time row in again. `onSaveInstanceState` stores `coinsRevealed` next to the remaining delay. `onActivityCreated` reads both from `savedInstanceState` before the views are set up. When the flag is set, the starting state calls `showCoinRows` instead of hiding the coin rows and starting `text_fade_in`. The heading, the full layout and the time row are made visible in both branches, as today. The comment describing the starting state has to say that a recreated screen may skip the hiding. The file header also describes the fixed six seconds and must mention pausing, recreation and the tap.

Some things stay as they are:
- The `"key"` argument handling.
- The `BestFriendApp.setSubmitAnswerResponseHolder` call.
- The `DbManager` update and the `StartQuizActivity` cast.

The update still repeats on recreation exactly as it does now, and changing that is outside this task. `onDestroy` keeps clearing all callbacks, and its comment remains accurate. The only new import is `android.os.SystemClock`. `View.OnClickListener` is reachable through the `View` import that already exists.

The lifecycle ordering needs checking against this design:
- `onPause` always runs before `onSaveInstanceState`, so `remainingDelay` is normally up to date there. `currentRemainingDelay` covers the case where it is not.
- `scheduleResult` ignores a second call while a post is pending, so an unexpected extra `onResume` cannot double-post.
- It also posts `Math.max(0, remainingDelay)`, so a remainder saved near zero fires immediately rather than with a negative delay.
- `onResume` does nothing once `resultOpened` is set.

The quiz flow test only waits for the fragment to become a `CongratsFragmentRed` within 5000 ms. Nothing here changes when or how the fragment is created, so that check still holds. `FourthQuestionFragment` still builds it with the no-argument constructor.

New tests should pin down the following:
- Without interaction, `GameResultActivity` starts roughly six seconds after resume.
- A tap during the fade shows both coin rows without navigating, and a second tap navigates at once.
- A tap followed by the timer firing starts the result screen only once.
- Pausing at a known point and resuming later delays navigation by the paused time.
- A recreated fragment with a saved bundle shows the coin rows immediately and honours the saved remainder.

@@ -3,8 +3,9 @@
  * reveals the coin rows with a second fade-in. Quiz details come from the host StartQuizActivity,
  * and the SubmitAnswerResponseHolder comes from the "key" argument. That holder is stored on
  * BestFriendApp, and its current user, when present, is saved through DbManager. After six seconds
- * a Handler opens GameResultActivity and finishes the host, and onDestroy cancels that if it is
- * still pending.
+ * on screen a Handler opens GameResultActivity and finishes the host. The wait only runs while the
+ * fragment is resumed and its remainder survives recreation. A tap first finishes the reveal and
+ * then opens the result screen at once. onDestroy cancels anything still pending.
  */
 package com.bralerel.bestfriends.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,19 @@
 	private SubmitAnswerResponseHolder responseHolder;
 	private TextView text_congrats;
 	private Handler mHandler;
+	private Runnable mRunnable;
+
+	/** Time on screen before GameResultActivity opens on its own. */
+	private static final long RESULT_DELAY_MS = 6000;
+	private static final String STATE_REMAINING_DELAY = "congrats_remaining_delay";
+	private static final String STATE_COINS_REVEALED = "congrats_coins_revealed";
+
+	/** What is left of the wait; it only runs down while the fragment is resumed. */
+	private long remainingDelay = RESULT_DELAY_MS;
+	/** Uptime at which the current wait was posted, or -1 when nothing is posted. */
+	private long scheduledAt = -1;
+	private boolean coinsRevealed;
+	private boolean resultOpened;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,20 +87,30 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY,
+					RESULT_DELAY_MS);
+			coinsRevealed = savedInstanceState.getBoolean(
+					STATE_COINS_REVEALED, false);
+		}
 		initViews();
 		initManagers();
-		// Starting state: the full layout, the heading and the time row are shown, while both coin
-		// rows stay hidden until text_fade_in ends.
+		// Starting state: the full layout, the heading and the time row are shown. Unless a
+		// recreated screen had already revealed them, both coin rows stay hidden until
+		// text_fade_in ends.
 		linearlayout_full.setVisibility(View.VISIBLE);
 		text_congrats.setVisibility(View.VISIBLE);
-		linearlayout_bottom_coin_value.setVisibility(View.INVISIBLE);
-
 		linear_top_time.setVisibility(View.VISIBLE);
-
 		linear_top_time_shown.setVisibility(View.VISIBLE);
-		linear_top_time_shown.startAnimation(text_fade_in);
-
-		linearlayout_bottom_coin.setVisibility(View.INVISIBLE);
+
+		if (coinsRevealed) {
+			// Recreated after the reveal: show the final state without replaying the fades.
+			showCoinRows();
+		} else {
+			linearlayout_bottom_coin_value.setVisibility(View.INVISIBLE);
+			linearlayout_bottom_coin.setVisibility(View.INVISIBLE);
+			linear_top_time_shown.startAnimation(text_fade_in);
+		}
 
 		// One step of chaining: the end of the time-row fade makes both coin rows visible and
 		// fades in the coin value.
@@ -102,6 +127,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
+				// A tap may already have revealed the rows and cleared this fade.
+				if (coinsRevealed) {
+					return;
+				}
+				coinsRevealed = true;
 				linearlayout_bottom_coin.setVisibility(View.VISIBLE);
 				linearlayout_bottom_coin_value.setVisibility(View.VISIBLE);
 				linearlayout_bottom_coin_value.startAnimation(text1_fade_in);
@@ -136,19 +166,30 @@
 		}
 
 		mHandler = new Handler();
-		Runnable mRunnable = new Runnable() {
+		mRunnable = new Runnable() {
 			public void run() {
-				Intent intentpickfriend = new Intent(getActivity(),
-						GameResultActivity.class);
-				intentpickfriend.putExtra("quizdetails", quizDetails);
-				startActivity(intentpickfriend);
-				getActivity().finish();
+				scheduledAt = -1;
+				remainingDelay = 0;
+				openGameResult();
 			}
 		};
-		// 6000 ms after setup the result screen replaces this host, and the coin fade may still be
-		// running at that point.
-		int delay = 6000; // delay for 6 sec.
-		mHandler.postDelayed(mRunnable, delay);
+
+		// A tap first finishes the reveal; once the coin rows are shown it opens the result
+		// screen without waiting for the rest of the delay.
+		linearlayout_full.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!coinsRevealed) {
+					coinsRevealed = true;
+					linear_top_time_shown.clearAnimation();
+					showCoinRows();
+				} else {
+					openGameResult();
+				}
+			}
+		});
+		// The wait itself is posted in onResume, so it only counts down while this screen is
+		// shown; the coin fade may still be running when it ends.
 
 	}
 
@@ -190,6 +231,82 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!resultOpened) {
+			scheduleResult();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		cancelResult();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+		outState.putBoolean(STATE_COINS_REVEALED, coinsRevealed);
+	}
+
+	/**
+	 * Shows both coin rows at once, without any fade.
+	 */
+	private void showCoinRows() {
+		linearlayout_bottom_coin.setVisibility(View.VISIBLE);
+		linearlayout_bottom_coin_value.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Posts what is left of the wait, unless it is already posted.
+	 */
+	private void scheduleResult() {
+		if (mHandler == null || mRunnable == null || scheduledAt >= 0) {
+			return;
+		}
+		scheduledAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mRunnable, Math.max(0, remainingDelay));
+	}
+
+	/**
+	 * Stops a posted wait and keeps the part of it that has not run down yet.
+	 */
+	private void cancelResult() {
+		if (scheduledAt < 0) {
+			return;
+		}
+		remainingDelay = currentRemainingDelay();
+		scheduledAt = -1;
+		mHandler.removeCallbacks(mRunnable);
+	}
+
+	private long currentRemainingDelay() {
+		if (scheduledAt < 0) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	/**
+	 * Opens GameResultActivity and finishes the host, at most once per screen.
+	 */
+	private void openGameResult() {
+		if (resultOpened || getActivity() == null) {
+			return;
+		}
+		resultOpened = true;
+		cancelResult();
+		Intent intentpickfriend = new Intent(getActivity(),
+				GameResultActivity.class);
+		intentpickfriend.putExtra("quizdetails", quizDetails);
+		startActivity(intentpickfriend);
+		getActivity().finish();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Clearing every pending callback stops the delayed start of GameResultActivity once the
 		// fragment is destroyed.
